When the language dialog opens, the current language is already highlighted in the list, but the OK button stays disabled. To confirm, the user has to pick another entry first, even to keep the language they have. The dialog should open with OK enabled whenever an entry is selected, and disabled only when nothing is selected, for example if the current locale is not in the list.

The OK button is created disabled in initComponents. The only code that turns it on is valueChanged, which runs when a settled selection event arrives. In myInit2, lstLocales.setSelectedValue selects the current locale before addListSelectionListener(this) is called. The javadoc says this is deliberate, so that the initial selection skips valueChanged. But nothing else checks the button afterwards. So when the current locale is in the list, the dialog shows it selected while OK is greyed out. This does not break the rule that OK is enabled only while an entry is selected, since that rule never requires OK to be enabled.

Take a supported-locales list where the current locale sits at index 1. Today the dialog opens with index 1 highlighted, getSelectedIndex() returns 1, and btnOk is disabled. The user must select a different entry to get any event through. Clicking the highlighted entry again probably does not fire a change, because the selection model has nothing new to report. After the fix, the same case opens with btnOk enabled. If getCurrentLocale is not among the list elements, setSelectedValue selects nothing and getSelectedIndex() is -1. That case must keep OK disabled, as it does today.

One option is to attach the listener before setSelectedValue, so the initial selection goes through valueChanged. I prefer to keep the order the javadoc describes. It avoids reacting to a programmatic selection, and it keeps the enable rule in one place rather than depending on event timing. Instead, I move the enable/disable decision out of valueChanged into a private helper, updateOkButton. valueChanged calls it for non-adjusting events, and myInit2 calls it once the listener is in place. That way the startup state and the later updates use exactly the same condition, getSelectedIndex() == -1.

Other things this touches: the myInit2 javadoc needs a clause saying the button is synced explicitly after the listener is attached, and the comment in valueChanged about -1 moves with the logic into the helper. The helper is private, so callers that only construct the dialog and show it are unaffected, apart from the button now starting enabled. btnOkActionPerformed still reads getSelectedIndex and passes it to setUserLocale. Because OK is still disabled whenever the index is -1, it cannot pass -1 on. The order in the constructor (myInit2, then pack, then center) stays as it is, and enabling a button does not change its preferred size.

A test should build the dialog with a current locale that is in the supported list and assert that btnOk.isEnabled() is true right after construction. It should also clear the list selection and assert that the button becomes disabled, and reselect an entry and assert that it is enabled again. A second case, where the current locale is absent from the list, should show the button disabled at startup.

@@ -62,7 +62,8 @@
          * Gives both buttons the larger of their two preferred widths, so widths of 60 and 85
          * pixels both become 85, and takes the height for both from btnOk. The current locale is
          * selected before the listener is attached, so that selection does not pass through
-         * valueChanged.
+         * valueChanged; the OK button is therefore brought in line with that initial selection
+         * explicitly once the listener is in place.
          */
         public void myInit2() {
             // Re-size the buttons to be the same size
@@ -91,6 +92,10 @@
 
             // Catch the event for the language list box
             lstLocales.addListSelectionListener(this);
+
+            // The initial selection above never reached valueChanged, so enable OK here
+            // if the current locale was found in the list
+            updateOkButton();
         }
 
         /**
@@ -109,15 +114,23 @@
 
         public void valueChanged(ListSelectionEvent e) {
             // Events fired while the selection is still changing are skipped, so only the settled
-            // selection decides whether OK is enabled; an index of -1 means nothing is selected.
+            // selection decides whether OK is enabled.
             if (!e.getValueIsAdjusting()) {
-				// if there isn't anything selected in the list
-				// disable the OK button
-                if (lstLocales.getSelectedIndex() == -1) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                updateOkButton();
+            }
+        }
+
+        /**
+         * Enables the OK button exactly when an entry of the list is selected; an index of -1
+         * means nothing is selected and leaves OK disabled.
+         */
+        private void updateOkButton() {
+			// if there isn't anything selected in the list
+			// disable the OK button
+            if (lstLocales.getSelectedIndex() == -1) {
+                btnOk.setEnabled(false);
+            } else {
+                btnOk.setEnabled(true);
             }
         }
 
